Typing or pasting over selected text in a length-limited string field can destroy text. The selection is deleted first, and only then is the new text refused as too long, so the user ends up with neither. In fields that must not be empty, overwriting the whole content with valid text also beeps and reports an empty string, although the field never ends up empty.

Overwriting should count as one edit, judged on its final text. If that text is too long, the field stays untouched and the usual message appears. If it fits, there should be no false warning. Plain inserts and deletes keep behaving as today.

The document has two guarded entry points, `insertString` and `remove`, and each judges its own step. `insertString` builds `proposedResult` from the current text plus the new piece and refuses it when validation is on and the length exceeds `myMax`. `remove` computes `removeToEmpty` and, when empty text is not allowed, beeps and prints a message. Each check is sensible alone. The trouble starts when one user action consists of both steps.

Swing has such an action. When a user types or pastes over a selection, or when code calls `setText` on a field, the text component calls `replace` on the document. The version inherited from `AbstractDocument` calls `remove` for the old range and then `insertString` for the new text. Nothing in this class looks at the two together, so the delete has already happened by the time the length check runs.

Take a document with a limit of 200 that must not be empty, which is how the branch search filter sets one up. It holds 150 characters, the user selects 10 of them and pastes 100. Today the delete leaves 140, the insert proposes 240, 240 is greater than 200, and the paste is refused. The field now holds 140 characters and the selected 10 are gone. With the length checked first, the proposed text is again 240 characters, but it is refused before anything is touched and all 150 stay.

The second symptom comes from the other guard. With "abc" in a field that must not be empty, selecting everything and typing "x" calls `remove(0, 3)`. The offset is 0 and the length equals `getLength()`, so `removeToEmpty` is true and the user hears a beep and gets the empty string message. The insert then follows and clears the message, so what remains is an unexplained beep for a valid edit. Under the new behaviour the same keystroke gives "x" with no beep and no empty string message.

The natural place to solve this is an override of `replace`, because that is the only point where the old range and the new text are both known. Making `remove` refuse deletes that empty the field would be worse: it would block overwriting a whole field, and it would change plain deletes, which the comment on `myAllowEmpty` says are still performed. Having `insertString` restore the deleted text after a refusal would need it to remember what `remove` took, and listeners would see a delete and a re-insert for an edit that should never have started.

I only treat a call as a real replacement when the range is longer than zero and there is text to insert. Everything else goes straight to `super.replace`, which ends in `insertString` or `remove` as before. That matters for `setText("")` on a field that must not be empty: it is a plain delete in effect, so it still empties the field and still warns. A null text falls under the same rule.

For a real replacement I build the full result from the text before the range, the new text and the text after the range. I read the two outer pieces with `getText` instead of cutting them from a string with `substring`, because `getText` answers a range outside the document with `BadLocationException`. That is the exception `replace` declares, and also the one the inherited delete step raises for a bad range. A caller with wrong offsets therefore gets a proper exception instead of a misleading length message.

Once the result is known to fit, I still let `super.replace` do the work. Calling the superclass `remove` and `insertString` directly from the override would also silence the warning, but it would give up the write lock that the inherited method holds across both steps and would treat an installed document filter differently. The price is that `remove` has to know it is serving a replacement, hence the `myIsReplacing` field. It is reset in a `finally` block, so an exception during the replacement cannot leave the empty text warning switched off. Swing fields are normally edited on the event dispatch thread, so I see no need for further synchronisation of that field.

The length check is now needed in two places, so the beep, the message and the test of `myIsEnabled` move into one private method, `refuseTooLong`. The wording stays exactly as it is, and the limit stays inclusive: a result of exactly `myMax` characters is accepted. With validation disabled the method answers false, so replacements go through unchecked just as inserts do. `insertString` checks again during a replacement, but by then the range is gone, so it measures the same result and agrees.

One consequence reaches beyond the keyboard. Code that calls `setText` with an over-long value today leaves the field blank, since everything is deleted before the insert is refused. Afterwards the previous value stays. I consider that the right result, but it still has to be checked that no caller relies on the blank field as a sign of failure; that is probably not the case, since a beep and a message already signal it.

Some comments need to follow the behaviour. The one on `myAllowEmpty` describes `remove()` as always beeping when it empties the text, which stops being true during a replacement, so it should speak of a plain delete and name the exception. The class description should also state the rule that overwriting is a single edit.

Tests should pin down the refused overwrite with the text unchanged and exactly one beep, an overwrite landing exactly on the limit, and a full overwrite in a field that must not be empty with no beep at all. They should also cover the neighbours that must not move: a plain delete of everything still empties the field and warns, `replace` with an empty string does the same, and disabled validation lets an over-long replacement through. A last case should call `replace` with a range past the end, expect `BadLocationException`, and then confirm that a plain delete of everything still warns.

@@ -11,16 +11,25 @@
 /**
  * A document used for string text fields. Used to validate rudimentary such as
  * length states.
+ * <p>
+ * Putting new text in place of old text counts as one edit. It is judged on the
+ * text it would leave behind, and is either made in full or not at all.
  */
 public class StringDocument extends PlainDocument implements FieldValidation {
 	/**
-	 * When false, remove() still performs a delete that empties the text and only beeps and prints
-	 * a message; isValid() is the check that rejects empty text.
+	 * When false, remove() still performs a plain delete that empties the text and only beeps and
+	 * prints a message. A delete that is the first half of a replacement gives no warning.
+	 * isValid() is the check that rejects empty text.
 	 */
 	private final boolean myAllowEmpty;
 	private final int myMax;
 	private StatusInterface myStatusHandler = new RMAStatusInterface();
 	private boolean myIsEnabled = true;
+	/**
+	 * True while replace() is at work, when a delete is followed by the insert of a text that is
+	 * not empty.
+	 */
+	private boolean myIsReplacing = false;
 
 	/**
 	 * Creates a new string document with a maximum length, allowing the string
@@ -64,6 +73,35 @@
 		myIsEnabled = enable;
 	}
 
+	/**
+	 * Puts new text in place of a range of the current text. Typing or pasting over a selection and
+	 * setting the whole text of a field end up here. The length is checked before anything is
+	 * deleted, so a replacement that does not fit leaves the current text as it was.
+	 */
+	@Override
+	public void replace(int offs, int len, String str, AttributeSet attributes) throws BadLocationException {
+		if (len <= 0 || str == null || str.length() == 0) {
+			// Only an insert or only a delete, which insertString() and remove() check themselves.
+			super.replace(offs, len, str, attributes);
+			return;
+		}
+
+		// getText() throws a BadLocationException if the range is outside the document.
+		String beforeRange = getText(0, offs);
+		String afterRange = getText(offs + len, getLength() - offs - len);
+		if (refuseTooLong(beforeRange + str + afterRange)) {
+			return;
+		}
+
+		// The superclass calls remove() first and insertString() afterwards.
+		myIsReplacing = true;
+		try {
+			super.replace(offs, len, str, attributes);
+		} finally {
+			myIsReplacing = false;
+		}
+	}
+
 	@Override
 	public void insertString(int offs, String str, AttributeSet attributes) throws BadLocationException {
 		// The check is made on the text the insert would produce, not on the inserted piece alone,
@@ -73,10 +111,7 @@
 		String afterOffset = currentText.substring(offs, currentText.length());
 		String proposedResult = beforeOffset + str + afterOffset;
 
-		if (myIsEnabled && proposedResult.length() > myMax) {
-			// Can't do this action because the text is too long.
-			myStatusHandler.beep();
-			myStatusHandler.printMessage("Length of the text is too long, can be a maximum of " + myMax + " characters.");
+		if (refuseTooLong(proposedResult)) {
 			return;
 		} else {
 			// A successful insert clears any earlier error message.
@@ -89,7 +124,8 @@
 	public void remove(int offs, int len) throws BadLocationException {
 		// The delete empties the text only when it starts at 0 and covers the whole length.
 		final boolean removeToEmpty = offs == 0 && len == getLength();
-		if (myIsEnabled && !myAllowEmpty && removeToEmpty) {
+		// During a replacement new text follows at once, so there is nothing to warn about.
+		if (myIsEnabled && !myAllowEmpty && removeToEmpty && !myIsReplacing) {
 			myStatusHandler.beep();
 			myStatusHandler.printMessage("The text cannot be an empty string.");
 		}
@@ -113,4 +149,20 @@
 	public void setStatusHandler(StatusInterface statusHandler) {
 		myStatusHandler = statusHandler;
 	}
+
+	/**
+	 * Checks the length of the text an edit would produce, and tells the user if it is too long.
+	 *
+	 * @param proposedResult The complete text the edit would leave behind
+	 * @return <code>True</code> if the edit must not be made, <code>false</code> otherwise
+	 */
+	private boolean refuseTooLong(String proposedResult) {
+		if (!myIsEnabled || proposedResult.length() <= myMax) {
+			return false;
+		}
+		// Can't do this action because the text is too long.
+		myStatusHandler.beep();
+		myStatusHandler.printMessage("Length of the text is too long, can be a maximum of " + myMax + " characters.");
+		return true;
+	}
 }
